The two hitpoint bars in the dragon fight HUD are hard to read. Each is a bare white strip, so a player cannot see how much is already gone, and a hit just makes the strip shorter from one frame to the next.

Show each bar against its full length, and let the part just lost stay visible briefly before it drains away. The remaining part stays white and accurate at once, in its present position. A bar must never exceed full length. If the dragon is missing, only its own bar should disappear, not the fight stage's reading too.

The drawing code works out two fractions, a for the dragon and b for the fight stage, and fills one white rectangle for each, with a width of the fraction times 192. Nothing marks where a full bar would end. A strip 48 units wide only means a quarter to someone who remembers how long it was when the fight started.

The second weakness is time. Both fractions are read afresh on every draw and nothing is remembered between draws, so a hit replaces one width with another immediately. Take a dragon at 60 of 120 that drops to 30 of 120: the strip goes from 96 wide to 48 wide with no transition. With a fight going on in the middle of the screen, that is easy to miss.

There is also a plain fault in how the two readings share one try block. The dragon's fraction comes first, so if the dragon is null the exception fires before b is assigned. With a fight stage at 50 of 100 and no dragon, both widths come out as zero, although the stage's own hitpoints are perfectly readable. The two bars have no reason to depend on each other.

The range of the fraction matters more once a full length is shown. The present code raises negatives to zero but has no upper limit, so 150 of 120 gives a strip 240 wide. On a bare strip that goes unnoticed; against a 192 wide background it would stick out past the end. I limit the fraction to the range from 0 to 1, so that case fills exactly 192.

A total of zero deserves its own answer. Today zero divided by zero yields a float that is not a number, and the comparison with zero does not catch it, so it goes straight into the rectangle width. I treat a total that is not positive as a reading that is not available yet, the same as a missing stage or dragon. An unavailable reading hides its bar altogether. Drawing an empty background there would look like a dead dragon, which is a different statement.

For the loss itself I want a second marker per bar that lags behind the real value. It stays where it was for 0.4 seconds after a hit, then moves down by half a bar per second until it meets the real fraction. The gap between the two is filled in orange. The alternative is to ease the white part itself, but then the HUD would overstate the hitpoints while it catches up, and in a fight the true figure has to be the one that is right at once.

With the same example, 60 of 120 falling to 30 of 120, the white part is 48 wide on the first draw after the hit, as now. Orange covers the next 48 units, from 48 to 96 along the bar, and the dark background covers the remaining 96. After the hold, the lost quarter takes half a second to drain, so the whole effect lasts a little under a second, give or take a frame.

Repeated hits need a decision. Restarting the hold on every drop would be simple, but damage that ticks down every frame would then keep the marker frozen for as long as it lasted. I start the hold only when the marker has caught up with the previous reading. A hit that lands while the orange part is still waiting or draining widens it from the left, and the marker carries on with its own schedule.

Healing falls out of the same rule. If the fraction rises above the marker, the marker is lifted to it, so no orange is drawn and the white part grows immediately. The first available reading also sets the marker directly, which stops a bar from appearing with a loss that never happened.

The act override currently only forwards to its parent, and it already receives delta, so that is where the markers advance. The fractions themselves are still read again in draw. That keeps the white part as current as it is today even if a draw happens before the first act. One thing to check is whether act runs once per frame, since it takes a phase argument; if it ran once per phase with the same delta, the marker would drain faster but the white part would still be right.

Loading needs care. The HUD looks up its fight stage on each load, and a marker from an earlier fight should not carry over, so each load starts with fresh bars. I assign new objects there and do not call a reset on existing ones, because the parent constructor probably can trigger a load, and in that case the field initialisers of this class have not run yet. Assignment is safe in either order. DragonStageGameplay finds this HUD by its class and LogicCatchTheDragon registers it by class, and neither is affected.

Position stays put. With a base width of 1280 the dragon's bar starts at 390 and the stage's at -390, both at height 300 and 14 high, and both extend to the right. The existing comment calls them mirrored about x = 0, which is only true of their starting points: at full length they cover 390 to 582 and -390 to -198. I correct the comment and leave the layout alone, since the artwork around the bars was probably placed to suit it.

The shape renderer belongs to the application, and the present code leaves its colour at white when it finishes. Now that several colours are used, I set white again after the bars so whatever draws next finds the same state. The new colours are fully opaque, so no blending has to be switched on. With explicit checks for a null stage and a null dragon, the catch-all around the readings can go, and a genuine error there will no longer vanish silently.

A test should pin down the marker with fixed deltas: a drop from 0.5 to 0.25 leaves it at 0.5 during the hold, it then falls without passing 0.25, and a rise to 0.8 lifts it at once. It should also cover the fractions: 30 of 120 gives 0.25, a negative value gives 0, 150 of 120 gives 1, and a total of 0 counts as unavailable. Last, a fight stage without a dragon should still draw its own bar at the right width.

@@ -1,7 +1,9 @@
 /*
  * The HUD stage for the dragon fight. On load it finds the attack and shield buttons, a
- * text-spawner component and the running DragonStageGameplay. Each frame it draws two white bars:
- * one for the dragon's remaining hitpoints and one for the fight stage's own hitpoints. Its
+ * text-spawner component and the running DragonStageGameplay. Each frame it draws two bars: one
+ * for the dragon's remaining hitpoints and one for the fight stage's own hitpoints. A bar is white
+ * on a dark track of full length, and hitpoints lost recently linger in orange before they drain
+ * away. A bar whose hitpoints cannot be read is not drawn. Its
  * requestActor wires the attack button to buttonClickAttack, makes the shield button turn the
  * shield on while pressed and off on release, and builds a spell launcher for each of the five
  * player spell tags. Every action goes through dragonFightScene.
@@ -24,6 +26,7 @@
 import game.stages.DefaultStage;
 import game.stages.DestructibleStage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -75,6 +78,10 @@
 			dragonFightScene = (DragonStageGameplay) ClippedApplication.instance.stageManager.findStageByClass(DragonStageGameplay.class);
 		} catch (Exception e) {
 		}
+		// No loss carries over from an earlier fight. The bars are assigned, not reset, so this also
+		// works if a base constructor loads the scene before the field initialisers have run.
+		dragonBar = new HitpointBar();
+		stageBar = new HitpointBar();
 		System.out.println("applyfromsavefile dragon hud");
 	}
 
@@ -83,10 +90,54 @@
 	 */
 	DragonStageGameplay dragonFightScene;
 
+	// Bar geometry in this stage's world units, shared by both hitpoint bars.
+	private static final float BAR_EDGE_DISTANCE = 250;
+	private static final float BAR_Y = 300;
+	private static final float BAR_WIDTH = 192;
+	private static final float BAR_HEIGHT = 14;
+
+	// Opaque colours, so the bars do not depend on blending being enabled.
+	private static final Color BAR_TRACK_COLOR = new Color(0.2f, 0.2f, 0.2f, 1);
+	private static final Color BAR_TRAIL_COLOR = new Color(1, 0.55f, 0.1f, 1);
+
+	// A loss stays in place for the hold time, then drains at this fraction of a bar per second.
+	private static final float TRAIL_HOLD_SECONDS = 0.4f;
+	private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+
+	// Stands for hitpoints that cannot be read; real ratios are never negative.
+	private static final float RATIO_UNKNOWN = -1;
+
+	private HitpointBar dragonBar = new HitpointBar();
+	private HitpointBar stageBar = new HitpointBar();
+
+	private float getDragonRatio()
+	{
+		if (dragonFightScene == null || dragonFightScene.dragon == null) return RATIO_UNKNOWN;
+		return toRatio((float) dragonFightScene.dragon.hitpointsLeft, (float) dragonFightScene.dragon.hitPoints);
+	}
+
+	private float getStageRatio()
+	{
+		if (dragonFightScene == null) return RATIO_UNKNOWN;
+		return toRatio((float) dragonFightScene.hitPointsLeft, (float) dragonFightScene.hitPoints);
+	}
+
+	/**
+	 * Fraction of the hitpoints left, limited to 0..1. Example: 30 of 120 gives 0.25. Without a
+	 * positive total there is no meaningful fraction, so the result is RATIO_UNKNOWN.
+	 */
+	private static float toRatio(float left, float total)
+	{
+		if (!(total > 0)) return RATIO_UNKNOWN;
+		return Math.max(0f, Math.min(1f, left / total));
+	}
+
 	@Override
 	public void act(float delta, SpriteBatch batch, RenderContext renderContext, ShapeRenderer shapeRenderer, BitmapFont fpsFont, RenderBatch phase)
 	{
 		super.act(delta, batch, renderContext, shapeRenderer, fpsFont, phase);
+		dragonBar.advance(delta, getDragonRatio());
+		stageBar.advance(delta, getStageRatio());
 	}
 	@Override
 	public void draw(SpriteBatch batchPepe, PolygonSpriteBatch spine)
@@ -100,25 +151,15 @@
 		shapeRenderer.setProjectionMatrix(getCamera().combined);
 		shapeRenderer.setColor(1,1,1,1);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		float a,b;
-		a=0;
-		b=0;
-		// If the fight stage or its dragon is missing, the exception is swallowed and both ratios
-		// stay 0, so the bars are drawn with zero width.
-		try
-		{
-			// Fraction of the dragon's hitpoints left. Negative values are raised to 0, but there
-			// is no upper clamp. Example: 30 of 120 gives 0.25, which makes a bar 48 wide.
-			a=(float) dragonFightScene.dragon.hitpointsLeft/ (float) dragonFightScene.dragon.hitPoints;
-			if (a<0) a=0;
-			b = (float) dragonFightScene.hitPointsLeft / (float) dragonFightScene.hitPoints;
-			if (b<0) b=0;
-		} catch (Exception e) {}
-
-		// The bars are mirrored about x = 0 and are at most 192 wide. With a base width of 1280,
-		// the dragon bar starts at 390 and the stage bar at -390.
-		shapeRenderer.rect((ProjectManager.project.getBaseMinWorldWidth()/2)-250,300,a*(192),14);
-		shapeRenderer.rect(250-(ProjectManager.project.getBaseMinWorldWidth()/2),300,b*(192),14);
+
+		// Both bars extend to the right of their start. With a base width of 1280, the dragon bar
+		// covers 390 to 582 and the stage bar -390 to -198.
+		float halfWidth = ProjectManager.project.getBaseMinWorldWidth()/2;
+		dragonBar.draw(shapeRenderer, halfWidth-BAR_EDGE_DISTANCE, getDragonRatio());
+		stageBar.draw(shapeRenderer, BAR_EDGE_DISTANCE-halfWidth, getStageRatio());
+
+		// The renderer is shared, so it is handed back with white as its colour.
+		shapeRenderer.setColor(1,1,1,1);
 
 		shapeRenderer.end();
 
@@ -205,4 +246,53 @@
 		}
 		return  super.requestActor(mWorldX,mWorldY,actorsSaveData);
 	}
+
+	/**
+	 * One hitpoint bar. It remembers only the trail, the lagging end of the recently lost part; the
+	 * current ratio is passed in each time.
+	 */
+	private static class HitpointBar
+	{
+		private float trail = 0;
+		private float holdLeft = 0;
+		private float lastRatio = RATIO_UNKNOWN;
+
+		void advance(float delta, float ratio)
+		{
+			if (ratio < 0 || lastRatio < 0)
+			{
+				// The first known ratio is a starting point, not a loss.
+				trail = ratio;
+				holdLeft = 0;
+			}
+			// The hold starts only when the trail had caught up. Otherwise steady damage would
+			// restart it every frame and the trail would never drain.
+			else if (ratio < lastRatio && trail <= lastRatio) holdLeft = TRAIL_HOLD_SECONDS;
+			else if (holdLeft > 0) holdLeft -= delta;
+			else trail -= TRAIL_DRAIN_PER_SECOND * delta;
+
+			// Stops the drain at the current ratio and follows healing at once.
+			if (trail < ratio) trail = ratio;
+			lastRatio = ratio;
+		}
+
+		/**
+		 * Expects a renderer that has begun a filled batch. Draws nothing for an unknown ratio.
+		 */
+		void draw(ShapeRenderer shapeRenderer, float x, float ratio)
+		{
+			if (ratio < 0) return;
+			float filled = ratio * BAR_WIDTH;
+
+			shapeRenderer.setColor(BAR_TRACK_COLOR);
+			shapeRenderer.rect(x, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+			if (trail > ratio)
+			{
+				shapeRenderer.setColor(BAR_TRAIL_COLOR);
+				shapeRenderer.rect(x + filled, BAR_Y, trail * BAR_WIDTH - filled, BAR_HEIGHT);
+			}
+			shapeRenderer.setColor(1,1,1,1);
+			shapeRenderer.rect(x, BAR_Y, filled, BAR_HEIGHT);
+		}
+	}
 }
